Control classification only recognises the exact portal control classes. A portal that uses its own subclass of a book, page or portlet control has every such control reported as an unknown type. Those controls then get no relationship mapping in metric names, an "Unknown Control Type" label, and desktop books are never detected. Controls that extend one of the known classes should be treated as that kind of control. When known classes extend one another, the most specific known ancestor should decide the type. Classes unrelated to any known control should still come out as unknown.

Today determineControlType takes control.getClass().getName() and compares it for exact equality against five class name constants in an if/else chain. Anything else falls through to kiControlType_Unknown. The comment on the class name constants says so outright: a subclass or any other class resolves to the unknown type. Exact matching works only while the portal uses the stock control classes. A deployment that subclasses a book, page or portlet to add behaviour loses all of the type-dependent handling in this tracer.

The loss goes further than one method. getParentLabel and getParentTitle fall through to kstUnknownParent for an unknown type. getRelationshipMapLabelString and getRelationshipMapTitleString only build a string for page and portlet types, so for an unknown control they return null. controlTypeToString returns "Unknown Control Type". isDesktopBook only asks the control when the type is kiControlType_Book, so a subclassed desktop book is always reported as not a desktop book. ControlTracer feeds determineControlType and the relationship map strings straight into metric names, so a subclassed control is effectively invisible to the relationship metrics.

The fix is to classify by ancestry instead of by the exact runtime class. I start at control.getClass() and move up through getSuperclass() until it returns null. At each level I compare that class's name against the known names and stop at the first match. Checking a whole level against every known name before going up matters. Some of the known control classes probably extend one another; a Java portlet may well extend the plain portlet class. Walking from the most derived class means the nearest known ancestor wins. A subclass of JavaPortlet then stays a JavaPortlet instead of collapsing into a Portlet. The old chain's order among the five names only mattered for exact matches, where only one can be equal, so nothing is lost there.

I keep the comparison by class name rather than loading the control classes and using isAssignableFrom or instanceof. The tracer has no compile-time dependency on the portal classes. Loading them by name would raise class loader questions, because the agent and the portal application probably sit in different loaders. Comparing names along the superclass chain needs no loading at all. It only relies on getSuperclass and getName, which work whatever loader defined the control. Interfaces are not walked, since all five constants name concrete control classes.

Rather than repeating the five comparisons inside the loop, I add a table of class names indexed by the kiControlType constants. It sits beside kstControlTypeString, which is indexed the same way, with null at position 0 for the unknown type. A small static helper scans positions 1 onward and returns the matching index, or kiControlType_Unknown. Because the table is indexed by type, the index found is the type constant. Position 4 must hold the ProxyPortlet class name and position 5 the JavaPortlet one, mirroring the constants rather than the declaration order of the name strings. The comment on kiControlType_Book already warns that a new type needs an entry in kstControlTypeString at the same position. I extend that warning to the new table, so both arrays stay aligned.

Skipping index 0 keeps the null entry away from equals. The class name passed in is never null, because getName on a real Class always returns a name. The loop ends at java.lang.Object, whose getSuperclass is null. So an unrelated control walks a short chain and returns kiControlType_Unknown exactly as before. A null control still throws a NullPointerException on getClass, as it does now. Guarding that is not part of this change.

Here is an example. Take a control whose class is a custom subclass of the Book class. Today the exact comparison fails and determineControlType returns 0. controlTypeToString(0) gives "Unknown Control Type", and isDesktopBook returns false without calling anything. With the walk, the first level fails, the second level matches the Book name, and the result is 1. controlTypeToString gives "Book", and isDesktopBook invokes isDesktopBook on the control through getObjectResult. That lookup probably resolves on the subclass through the method cache, as it would for the base class.

Now take a custom subclass of the Portlet class while StructureInfo has a page name set and ControlUtils.getPageName gives Home for the control. Today it is unknown, so getRelationshipMapLabelString returns null. After the change its type is 3. getParentLabel takes the portlet branch, and a definition label of search yields "Page|Home|Portlet|search". The same subclass with no page name set now makes getParentLabel throw RelationshipMapException where it used to return kstUnknownParent. That is the behaviour the stock portlet already has, and ControlTracer probably handles the exception the same way for both. Callers will notice this difference, and it is the intended one.

Controls of the exact known classes are unaffected. Their own class name matches at the first level, and the index returned equals the constant the old chain returned. For example, a plain Page instance still gives 2 and a ProxyPortlet instance still gives 4. The public constant names and values stay as they are, and determineControlType keeps its signature, so subclasses of this tracer and callers in ControlTracer compile unchanged.

Three comments become wrong and need mending. The first is on the class name constants, which now describe matching against the control's class and then its superclasses, with the nearest known ancestor winning. The second is on kiControlType_Book about the parallel tables. The third is in isDesktopBook, which should say that subclasses of Book are asked as well. I also add a line to the determineControlType Javadoc so the hierarchy walk is documented where callers look.

A test should pin down four things. Each of the five exact classes maps to its existing constant. A subclass of Book maps to kiControlType_Book. A subclass of JavaPortlet maps to kiControlType_JavaPortlet and not to kiControlType_Portlet. A class unrelated to any control, such as a plain String, still maps to kiControlType_Unknown. Since the real portal classes are probably not on the test classpath, the cases can be driven through the name-matching helper directly. For the hierarchy walk, test classes would need the exact fully qualified names, which only a dedicated test fixture can supply.

@@ -44,8 +44,8 @@
 
   public static final int kiControlType_Unknown = 0;
   /**
-   * Values 0 to 5 index kstControlTypeString, so a new type needs an entry there at the same
-   * position.
+   * Values 0 to 5 index kstControlTypeString and kstControlClassName, so a new type needs an
+   * entry in both at the same position.
    */
   public static final int kiControlType_Book  = 1;
   public static final int kiControlType_Page  = 2;
@@ -54,8 +54,10 @@
   public static final int kiControlType_JavaPortlet  = 5;
 
   /**
-   * These names are compared for exact equality in determineControlType. A subclass or any other
-   * class resolves to kiControlType_Unknown.
+   * These names are compared for exact equality in determineControlType, against the control's
+   * own class first and then against each of its superclasses in turn. A subclass therefore
+   * resolves to the type of its nearest known ancestor, and any other class resolves to
+   * kiControlType_Unknown.
    */
   public static final String kstClassName_Book = 
     "com.bea.netuix.servlets.controls.page.Book";
@@ -89,6 +91,17 @@
   	"Portlet",
   	"ProxyPortlet",
   	"JavaPortlet",
+  };
+
+  // indexed by the kiControlType constants; the unknown type has no class name
+  protected static final String [] kstControlClassName =
+  {
+  	null,
+  	kstClassName_Book,
+  	kstClassName_Page,
+  	kstClassName_Portlet,
+  	kstClassName_ProxyPortlet,
+  	kstClassName_JavaPortlet,
   };
 
   // =========================
@@ -536,29 +549,45 @@
 
   /**
    * Given the specified control, determine an internal constant value describing
-   * its type.
+   * its type. Subclasses of the known control classes resolve to the type of
+   * their nearest known ancestor.
    *
    * @param control The control object.
    * 
    */
   protected int determineControlType (Object control)
   {
-    // get the class name for the specified control
-    String controlClassName = control.getClass().getName();
-
-    // determine which internal control type constant matches the class name
-    if (controlClassName.equals (kstClassName_Book))
-      return kiControlType_Book;
-    else if (controlClassName.equals (kstClassName_Page))
-      return kiControlType_Page;
-    else if (controlClassName.equals (kstClassName_Portlet))
-      return kiControlType_Portlet;
-    else if (controlClassName.equals (kstClassName_JavaPortlet))
-      return kiControlType_JavaPortlet;
-    else if (controlClassName.equals (kstClassName_ProxyPortlet))
-      return kiControlType_ProxyPortlet;
+    // walk from the control's own class up through its superclasses, so the
+    // most specific known class wins
+    for (Class controlClass = control.getClass();
+         controlClass != null;
+         controlClass = controlClass.getSuperclass())
+    {
+      int controlType = matchControlClassName (controlClass.getName());
+      if (controlType != kiControlType_Unknown)
+        return controlType;
+    }
 
     // otherwise report unknown
+    return kiControlType_Unknown;
+  }
+
+  /**
+   * Match a single class name against the known control class names.
+   *
+   * @param controlClassName The fully qualified class name.
+   *
+   * @return the matching control type, or kiControlType_Unknown.
+   */
+  protected static int matchControlClassName (String controlClassName)
+  {
+    // index 0 is the unknown type and has no class name
+    for (int i = 1; i < kstControlClassName.length; i++)
+    {
+      if (controlClassName.equals (kstControlClassName [i]))
+        return i;
+    }
+
     return kiControlType_Unknown;
   }
 
@@ -814,7 +843,8 @@
     }
     try
     {
-      // Only Book controls are asked; isDesktopBook is never invoked on other types.
+      // Only Book controls, including subclasses of Book, are asked; isDesktopBook is never
+      // invoked on other types.
       if(determineControlType(control) == kiControlType_Book)
       {
         Object result = getObjectResult(control, data, kiMethod_isDesktopBook);
